The title-download screen base class calls two subclass hooks, getPageTitle and createFragment, from inside onCreate. A comment warns that subclasses must set the state these hooks read before calling super.onCreate, but nothing enforces that. When a subclass gets it wrong, the screen crashes with a bare exception from inside the hook or from deep in the fragment transaction, and nothing names the subclass or the likely cause.

A null fragment goes straight into the transaction. The crash should still happen, but it should say which subclass and hook failed and what to check, and it should keep the original exception as its cause.

Today onCreate passes the result of getPageTitle() straight into titleView.setText. It then passes createFragment() straight into ft.replace(R.id.base_container, ..., null) and commits with commitAllowingStateLoss. Both hooks are abstract, and both run before the subclass's own onCreate body. The comment above the setText call states the contract: subclasses must set the state they read before calling super.onCreate.

That contract is easy to break. A subclass may read an intent extra or a field in createFragment and only assign it after super.onCreate returns. The failure then shows up as a NullPointerException thrown from the hook, or from code the hook calls, with nothing pointing back at the ordering rule. A hook that returns null is worse. ft.replace accepts it, and the failure probably surfaces inside the support library's transaction code as a NullPointerException whose stack trace shows only library frames and this onCreate. That trace doesn't say which subclass produced the null.

My plan is to route both hook calls through small private helpers, requirePageTitle and requireFragment. Each one calls the hook and catches RuntimeException. It rethrows an IllegalStateException whose message gives the concrete class name from getClass().getName(), the hook name, what went wrong, and the reminder to set state before super.onCreate. The original exception is kept as the cause. requireFragment also checks for a null result and throws the same kind of exception with "returned null". One shared describeHookFailure builds the text, so both hooks and both outcomes read the same way.

I considered recovering instead. The title could fall back to an empty string, and an empty fragment could be shown. Either one hides a programming error behind a blank screen, which is harder to diagnose than a crash with a clear message. The comment about the ordering contract shows the author expects subclasses to get this right, so failing loudly fits better. I only catch RuntimeException because the hooks declare no checked exceptions. Errors such as OutOfMemoryError should pass through untouched.

There is an edge case for the title. A null from getPageTitle is not an error today: TextView.setText(null) shows an empty title. I keep that unchanged and only wrap thrown exceptions, and the inline comment says so. A null fragment, on the other hand, can never work, so only createFragment gets the null check.

Registration order stays the same. addStatusListener still runs after the transaction is committed. If either hook fails, onCreate throws before the activity registers with DownloadManager2, just as it would today, so the pairing with removeStatusListener in onDestroy is no worse than before. The caller-visible change is the exception type. Subclass hook failures now surface as IllegalStateException wrapping the original exception, instead of the raw exception. I'll add a sentence to the class comment and extend the inline comment so both describe this.

Here are two examples. Say a subclass's getPageTitle dereferences a field that is still null. Today onCreate throws java.lang.NullPointerException from inside that subclass method. Afterwards it throws an IllegalStateException with a message like "<subclass name>.getPageTitle() threw java.lang.NullPointerException during onCreate; set any state it reads before calling super.onCreate", and the NPE is attached as the cause. Now say createFragment returns null. Today that null is handed to ft.replace and probably fails inside the library. Afterwards, onCreate stops before ft.replace with "<subclass name>.createFragment() returned null during onCreate; set any state it reads before calling super.onCreate".

A test with a minimal subclass whose createFragment returns null should assert that the activity's creation throws IllegalStateException, that the message contains the subclass's name and "returned null", and that getCause() is null. A second subclass whose getPageTitle throws a specific RuntimeException should assert that the cause is that exact instance and that the message mentions getPageTitle(). A third subclass returning a null title and a valid fragment should still start, showing an empty title. That pins down that null titles are not treated as errors.

@@ -2,6 +2,8 @@
  * Base for screens with a title bar that carries search and download icons. onCreate builds the
  * bar, puts the subclass fragment in the container and registers with DownloadManager2 as a path
  * listener. onDestroy unregisters it. Path changes update the title on the UI thread.
+ * If getPageTitle or createFragment throws, or createFragment returns null, onCreate fails with an
+ * IllegalStateException that names the subclass and the hook and keeps the original cause.
  */
 package com.talsatra.market.activity;
 
@@ -35,8 +37,9 @@
 		backLayout = (LinearLayout) findViewById(R.id.title_back_layout);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		// getPageTitle and createFragment run inside onCreate, so subclasses must set the state
-		// they read before calling super.onCreate.
-		titleView.setText(getPageTitle());
+		// they read before calling super.onCreate. A hook that throws is rethrown with the subclass
+		// name; a null title is still allowed and shows as empty.
+		titleView.setText(requirePageTitle());
 		backLayout.setOnClickListener(new DownloadTitleBackListener(this));
 		searchIcon = (ImageView) findViewById(R.id.search_iv);
 		downloadIcon = (ImageView) findViewById(R.id.download_iv);
@@ -45,7 +48,7 @@
 		downloadIcon.setOnClickListener(this);
 		
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.base_container, createFragment(), null);
+		ft.replace(R.id.base_container, requireFragment(), null);
 		// Allows state loss, so the commit does not throw if state was already saved.
 		ft.commitAllowingStateLoss();	
 		
@@ -70,6 +73,40 @@
 	protected abstract Fragment createFragment();
 	protected abstract String getPageTitle();
 
+	/**
+	 * Calls getPageTitle and reports a failure with the subclass name, since the usual cause is
+	 * state that is only set after super.onCreate.
+	 */
+	private String requirePageTitle() {
+		try {
+			return getPageTitle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeHookFailure("getPageTitle()", "threw " + e), e);
+		}
+	}
+
+	/**
+	 * Calls createFragment and rejects a failure or a null result with a message that names the
+	 * subclass, instead of letting the fragment transaction fail on its own.
+	 */
+	private Fragment requireFragment() {
+		final Fragment fragment;
+		try {
+			fragment = createFragment();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeHookFailure("createFragment()", "threw " + e), e);
+		}
+		if (fragment == null) {
+			throw new IllegalStateException(describeHookFailure("createFragment()", "returned null"));
+		}
+		return fragment;
+	}
+
+	private String describeHookFailure(String hook, String outcome) {
+		return getClass().getName() + "." + hook + " " + outcome
+				+ " during onCreate; set any state it reads before calling super.onCreate";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
